The bar colours carry an obvious ranking, from neutral through positive and critical to negative, but nothing states it or lets code use it. Anyone who wants a single bar to summarise several others has to compare raw numeric codes and hope their order means something. Please let callers ask whether one colour is more severe than another, and get the most severe colour out of several. Neutral should rank lowest, missing colours should be ignored, and having nothing to combine should give neutral. The ranking should be documented. Existing codes, labels and lookups must stay as they are.

The class gives each bar colour a label and a numeric code, and offers lookup by label, both accessors and equality checks against an int or a String. All of that answers which colour this is. None of it answers how bad the colour is compared with another one, although that is the first question when several progress values are folded into one bar. The class comment lists the four colours without saying that their order means anything.

A caller can already write a comparison on intValue(), and it happens to come out right: NEUTRAL is 0, POSITIVE is 1, CRITICAL is 2 and NEGATIVE is 3. But the comment on the codes describes them only as numbers that double as table keys. Someone relying on the order is relying on something the class never promises, and someone extending the codes has no hint that the order matters. So the need is partly a missing operation and partly a missing statement.

I want two public methods. An instance method, isMoreSevereThan, compares two colours, and a static mostSevere takes any number of them and returns the worst. The second is built on the first, so the ranking rule lives in one place. I make the comparison strict: a colour is not more severe than itself, which is what the name says, and it means a tie in mostSevere simply keeps what was already found.

For the ranking itself I considered a separate severity field passed through the constructor. It would hold exactly the same four numbers as the codes, and two parallel numberings can drift apart. Using the code directly is smaller, provided the comment on the constants says that the order now carries meaning. I also considered implementing Comparable, but a natural ordering does not tell the reader whether a greater colour is better or worse, while a method name does. Renumbering is out of the question in any case: the Nova progress indicator UI switches on intValue().

The position of NEUTRAL needs a decision. One could argue that neutral sits between good and bad. For a summary I read it as making no statement at all, so it should give way to any colour that does make one. Neutral combined with positive is then positive. This agrees with the existing codes, and I want it written in the class comment so that nobody has to infer it.

Missing colours need care because valueOf returns whatever the table holds, which is null for an unknown label. Take the inputs CRITICAL, the result of valueOf("purple"), and POSITIVE. Today a hand-written loop over intValue() gets 2 from the first and then throws a NullPointerException on the second. With mostSevere the search starts at NEUTRAL, moves to CRITICAL because 2 is greater than 0, skips the null, and stays there because 1 is not greater than 2. The answer is CRITICAL.

If there is nothing to combine, or every entry is null, the result is NEUTRAL and not null. ProgressIndicatorBase also begins from the NEUTRAL value, so that seems the natural fallback, and a view can use the result without a further check. For the pairwise question I do not invent an answer for null: there is no sensible truth value for being worse than nothing, so the parameter is documented as required. A null array handed to mostSevere is likewise a programming error and fails in the loop.

Both methods are purely additional, so lookups, codes, labels and the two equality checks keep their results. A test should pin the strict order across all four colours, including that CRITICAL is not more severe than CRITICAL, and that NEUTRAL with POSITIVE gives POSITIVE. It should check that mostSevere gives the same result whichever way its arguments are ordered, that nulls are skipped, and that an empty call returns NEUTRAL. The order test matters most, since it would catch a later renumbering that silently changes the ranking.

@@ -12,12 +12,19 @@
  * <li>CRITICAL - critical colour</li>
  * <li>NEGATIVE - negative colour</li>
  * </ul>
+ * <p>
+ * The list runs from least to most severe. NEUTRAL makes no statement about the progress and
+ * therefore ranks lowest, below POSITIVE. See {@link #isMoreSevereThan(ProgressIndicatorBarColor)}
+ * and {@link #mostSevere(ProgressIndicatorBarColor...)}.
+ * </p>
  */
 public class ProgressIndicatorBarColor implements Convertable {
 
   /**
    * Numeric codes 0 to 3; each is also a table key as its decimal string, so "3" resolves to
    * NEGATIVE.
+   * The codes also rise with severity. The severity comparison relies on this order, so it has to
+   * be kept.
    */
   public final static int NEUTRAL_VALUE = 0;
   public final static int POSITIVE_VALUE = 1;
@@ -79,6 +86,25 @@
     return mInstanceTable.get(label);
   }
 
+  /**
+   * Combine several bar colours into the one that a summarizing bar should show, which is the most
+   * severe of them. Null entries are ignored.
+   * 
+   * @param colors
+   *          The colours to combine, in any order.
+   * @return The most severe colour, or NEUTRAL if there is no colour to combine. Never null.
+   */
+  public static ProgressIndicatorBarColor mostSevere(ProgressIndicatorBarColor... colors) {
+    ProgressIndicatorBarColor result = NEUTRAL;
+    for (ProgressIndicatorBarColor color : colors) {
+      // valueOf returns null for an unknown label; such an entry says nothing about severity.
+      if (color != null && color.isMoreSevereThan(result)) {
+        result = color;
+      }
+    }
+    return result;
+  }
+
   /** Return the integer value behind the enum. */
   public int intValue() {
     return mIntValue;
@@ -87,6 +113,19 @@
   /** Return the string value behind the enum. */
   public String stringValue() {
     return mStringValue;
+  }
+
+  /**
+   * Compare the severity of two bar colours. The order is NEUTRAL, POSITIVE, CRITICAL, NEGATIVE,
+   * with NEGATIVE being the most severe.
+   * 
+   * @param other
+   *          The colour to compare with, must not be null.
+   * @return true if this colour is strictly more severe than the other one, false if it is equally
+   *         or less severe.
+   */
+  public boolean isMoreSevereThan(ProgressIndicatorBarColor other) {
+    return mIntValue > other.mIntValue;
   }
 
   /** integer based comparation of enum objects */
